The comment screen announces a maximum of 140 characters but does not hold to it. A longer comment still passes the check on submit, and the only sign of trouble is a toast that reappears on every change from 140 characters on, even while the user is deleting. The counter also includes surrounding spaces that the submit check ignores, so the two can disagree about the same text.

Please make counter and submit measure the same text, refuse comments over 140 characters with the existing message, show the hint once on reaching the limit, and make an over-long count stand out.

The screen has two length rules, a minimum of 5 and a maximum of 140, and only the first is enforced. In checkComment the sole condition is content.length() < 5; everything else falls into the else branch, which goes on to prepare the request. The number 140 appears only in afterTextChanged, where it feeds the counter text and a toast. So the screen tells the user that at most 140 characters can be entered and then accepts more.

Take a pasted comment of 150 characters with no surrounding spaces. Today the counter reads "150/140", the toast appears, and on submit 150 is not less than 5, so the comment goes through. The comment in the watcher says plainly that the text is not cut there, so nothing in this code stops it. With the new lines the counter still reads "150/140", with the 150 in red, and submit meets length > MAX_COMMENT_LENGTH, shows the limit message and goes no further.

The second fault is that the two places measure different things. The watcher uses s.length() on the raw text, while checkComment trims first. For "  abcd  " the counter says "8/140", yet submit answers that the comment has fewer than 5 characters. The user sees 8 and is told it is under 5. Once both go through the same trimming the counter says "4/140" and the refusal makes sense.

The same mismatch matters at the upper end, and it would get worse if I only added an upper check. A comment of 140 characters followed by two spaces reads "142/140" now, although the trimmed content is exactly 140 and should be allowed. If submit checks the trimmed length while the counter keeps the raw one, the screen would mark a comment as too long and then accept it. That is why the shared measurement belongs in this work and is not a separate nicety. I put it in a small trimmedComment method so that the two callers cannot drift apart again.

The third fault is the toast. The condition count >= 140 is evaluated after every change, so someone at 145 who deletes one character to get back under the limit is shown the warning again at 144, then at 143, and so on down to 140. It punishes exactly the action it asks for. I want the hint once, when the text arrives at the limit, and again only if the text has dropped below 140 in between.

For that the activity has to remember whether the last measured length was at the limit. A boolean field, mLimitReached, is enough: the toast shows when the new length is at least 140 and the previous one was not, and the field is then updated in either case. Going from 139 to 140 shows it, 140 to 141 does not, 145 to 144 does not, and 140 to 139 and back to 140 does. Pasting 150 characters into an empty field goes straight from below to above and also gives exactly one toast.

I keep the trigger at reaching 140 and do not move it to 141. The message states what the maximum is, which is still true and useful at exactly 140. There is also a practical reason: the layout may well put its own length cap on the field, which has to be checked there, and with such a cap the text would never reach 141, so a hint tied to crossing the limit would never appear. Reaching 140 works with or without a cap.

With the toast no longer repeating, a user who types on past 140 needs some other lasting sign. The counter is the natural place. The code already builds a SpannableString for it but sets no span, so colouring costs very little: when the length is over 140, a red ForegroundColorSpan covers the digits before the slash. The span runs from 0 to the length of the count string, so it covers "141" in "141/140" and leaves "/140" alone. A fresh SpannableString is built each time, so the red disappears by itself once the length is back at 140.

The obvious alternative is to cut the text, either in afterTextChanged or with an input filter. I prefer not to. Cutting inside afterTextChanged changes the Editable and so triggers the watcher again, and a filter tends to interfere with input methods that hold uncommitted pinyin in the field, where the letters being composed take more room than the final characters. Cutting also silently drops the end of a pasted comment. Refusing on submit leaves the wording to the user, who can see how many characters have to go.

Both ends of the range need exact bounds. The minimum keeps its strict comparison, so 5 passes and 4 does not. The new maximum refuses only lengths greater than 140, so 140 passes, which agrees with a message that allows up to 140. The red colour uses the same strict comparison, so a red count and a submit refused for exceeding the maximum always go together. The toast alone uses at least 140, because it is a hint and not a verdict.

I name the two bounds as constants, since 140 would otherwise stand in the counter, the hint, the colour and the check. The limit message becomes a constant too because it is now shown from two places. Built from the number, it comes out as the same sentence as today, and the minimum message likewise still reads with a 5. Users see no new wording, only the existing sentence in one more situation.

Some details of measuring stay as they are. Length is still counted in Java chars, so an emoji outside the basic plane counts as two, on both sides alike. The trimming is still String.trim, which removes characters up to the plain space but not the full-width one; that is also the same in counter and check now. Whether the server has a limit of its own has to be checked, but 140 on the screen is probably meant to match it.

Nothing changes for whoever opens the screen. The commenting view launches it with a context and the order's id, and neither the limit nor the counter is part of that call. The description at the top of the file does need updating, because it says that only a text under 5 characters is refused and says nothing about what the counter measures.

A test should pin the bounds and the agreement between counter and submit. Trimmed lengths of 4 and 141 are refused, 5 and 140 are accepted, and "  abcd  " shows "4/140". For the hint, a sequence of lengths 139, 140, 141, 140, 139, 140 should give two toasts, at the second and the last step. For the counter, 141 should carry a colour span over its first three characters and 140 should carry none. Those cases cover each comparison on both of its sides.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate a car-life order with two star views and a written comment, then submits it.
  * launch stores the order id under "orderId". onCreate sets the toolbar and layout, binds the
- * views and attaches the submit listener and a live character counter. On submit the text is
- * trimmed: fewer than 5 characters is rejected with a toast. Otherwise a CommentRequest is sent
+ * views and attaches the submit listener and a live character counter. The counter and the submit
+ * check both measure the trimmed text. Reaching 140 characters shows a toast once, and going past
+ * 140 turns the count red. On submit, fewer than 5 or more than 140 characters is rejected with a
+ * toast and the text stays in the field. Otherwise a CommentRequest is sent
  * through CarlifeOrderService.addComment. On success an OrderReloadEvent for the order is posted
  * and the screen closes; any error goes to handleError.
  */
@@ -10,10 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +39,15 @@
 import rx.functions.Action1;
 
 public class CarlifeCommentActivity extends BaseActivity {
+    // Both bounds are inclusive and apply to the trimmed comment: 5 and 140 characters are
+    // accepted, 4 and 141 are not.
+    private static final int MIN_COMMENT_LENGTH = 5;
+    private static final int MAX_COMMENT_LENGTH = 140;
+
+    // Shown as a hint while typing and as the reason when an over-long comment is refused.
+    private static final String MAX_LENGTH_MESSAGE =
+            "评价文字最长只能输入" + MAX_COMMENT_LENGTH + "个字";
+
     @InjectView(R.id.tv_comment_num)
     TextView mTextViewCommentNum;
 
@@ -48,6 +62,10 @@
 
     @InjectView(R.id.cv_effect)
     CommentStarView mStarViewEffect;
+
+    // Whether the comment was at or over the maximum after the last change. It keeps the hint
+    // from being repeated on every further change.
+    private boolean mLimitReached;
 
     private void addTextWatcher() {
         mEditTextCommentContent.addTextChangedListener(new TextWatcher() {
@@ -63,25 +81,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length against 140, so 37 characters reads
-                // "37/140". From 140 on, every further change also shows a toast, but the text
-                // itself is not cut here.
-                int count = s.length();
-                SpannableString sequence = new SpannableString(count + "/" + "140");
-                if (count >= 140) {
-                    showToast("评价文字最长只能输入140个字");
-                }
-                mTextViewCommentNum.setText(sequence);
+                // The text itself is not cut here. An over-long comment is marked in the
+                // counter and refused on submit.
+                int length = trimmedComment(s).length();
+                updateCommentNum(length);
+                hintWhenLimitReached(length);
             }
         });
     }
 
     private void checkComment() {
-        String content = mEditTextCommentContent.getText().toString().trim();
+        String content = trimmedComment(mEditTextCommentContent.getText());
+        int length = content.length();
         // The length is checked after trimming, so "  abcd  " counts as 4 characters and is
-        // rejected.
-        if (content.length() < 5) {
-            showToast("评价不得少于5字");
+        // rejected. The counter measures the same text, so it always agrees with this check.
+        if (length < MIN_COMMENT_LENGTH) {
+            showToast("评价不得少于" + MIN_COMMENT_LENGTH + "字");
+        } else if (length > MAX_COMMENT_LENGTH) {
+            showToast(MAX_LENGTH_MESSAGE);
         } else {
             // When the extra is missing, the order id defaults to 0.
             final long orderId = getIntent().getLongExtra("orderId", 0);
@@ -114,6 +131,39 @@
         }
     }
 
+    /**
+     * Returns the comment as it is measured and submitted, without surrounding spaces.
+     */
+    private String trimmedComment(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Shows the length against the maximum, so 37 characters reads "37/140". Past the maximum
+     * the count itself turns red.
+     */
+    private void updateCommentNum(int length) {
+        String count = String.valueOf(length);
+        SpannableString sequence = new SpannableString(count + "/" + MAX_COMMENT_LENGTH);
+        if (length > MAX_COMMENT_LENGTH) {
+            sequence.setSpan(new ForegroundColorSpan(Color.RED), 0, count.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTextViewCommentNum.setText(sequence);
+    }
+
+    /**
+     * Shows the limit toast when the comment arrives at the maximum. It is shown again only
+     * after the comment has dropped below the maximum in between.
+     */
+    private void hintWhenLimitReached(int length) {
+        boolean reached = length >= MAX_COMMENT_LENGTH;
+        if (reached && !mLimitReached) {
+            showToast(MAX_LENGTH_MESSAGE);
+        }
+        mLimitReached = reached;
+    }
+
     private void handleDefault() {
         registerClickListener();
         addTextWatcher();
